CGShape can report bounds that no longer match its chains. Once getBounds has been called, adding, removing or replacing a chain head through the ordinary list methods leaves the old answer in place, and every later getBounds returns it until someone calls resetBounds. The overlay code relies on these bounds, so a forgotten reset can quietly give a wrong result. After any such change to the list, getBounds should describe the chains the shape holds now. Changes made inside a chain, by relinking its nodes, may still require an explicit resetBounds, and existing resetBounds calls must keep working.

CGShape is itself an ArrayList of chain heads, and the header comment says the chains feed the vertex counts and the bounds. The bounds are cached in fBounds, and getBounds computes them only when that field is null. Only two places in the class clear it after construction: resetBounds and addShape. The methods inherited from ArrayList, which are how chain heads arrive and leave, never touch it.

That is upside down. addShape stores a source shape, which according to the header answers point containment, yet it drops the cached bounds. Adding a chain head, which does change the bounds, drops nothing. The header covers the gap by asking every caller to remember resetBounds. That is fair for edits the list cannot observe, but not for edits that pass through the list's own methods.

Take a shape whose single chain is a square from (0,0) to (10,10) in a planar topology. getBounds returns 0 to 10 on both axes and fBounds is set. Now a second chain covering (20,20) to (30,30) is added. Today getBounds finds fBounds non-null and returns 0 to 10 again, so the second square falls outside the reported bounds. The reverse also happens: clear the list after a getBounds, and the shape goes on reporting the square it no longer has.

The most obvious cure is to override each mutator and call resetBounds from it: both add methods, both addAll methods, both remove methods, clear and so on. I don't favour it. The list is long, and whether removal through an iterator or a bulk operation passes through one of those overrides depends on how ArrayList is written internally. One missed route brings the same silent fault back.

ArrayList already maintains what I need. Its protected modCount goes up with each structural modification, whichever method causes it. So I record modCount next to the bounds when they are computed, in fBoundsModCount, and getBounds recomputes whenever the two differ. In the example the first add brings modCount to 1, getBounds records 1, the second add brings it to 2, and the next getBounds sees the difference and returns 0 to 30.

Validity then rests on that one comparison and no longer on fBounds being null. The marker NO_BOUNDS is -1, which modCount does not take in practice because it starts at 0 and counts up. resetBounds sets the marker as well as clearing fBounds, so explicit resets behave as they do now. addShape goes through resetBounds too. The source shapes do not feed the bounds, so that reset is not strictly needed, but a caller may relink nodes and then add the source shape, and I would rather not take away a reset such code could be leaning on.

Replacing a head is the exception. ArrayList.set is not a structural modification and leaves modCount alone, so I override set to call resetBounds after the replacement. I deliberately do not raise modCount there, because that would make a running iteration over the shape fail where it works today. One narrow route remains: a subList view may write its replacement straight into the backing array without calling set on the shape. The comment on resetBounds says so, and the explicit call is still the answer there.

The counter brings one trap of its own. ArrayList.clone gives the copy a modCount of 0, while a plain field such as fBoundsModCount is copied as it stands. A copy of a shape stamped at 3 would hold the old bounds, recompute correctly if asked at once, but after exactly three additions with no getBounds in between the counter would read 3 again and the stale bounds would pass as current. I override clone so that the copy starts with no bounds. It otherwise returns what super.clone produces, so the sharing of the other fields does not change.

The empty shape gains a little. The comment in computeBounds notes that the result stays null without chains and that getBounds therefore computes again on every call. With the stamp, null is an answer like any other: a new shape records 0 on the first call and returns the kept null until a chain is added, which raises modCount. Callers still receive null, so only that comment needs rewording.

What the list cannot see is a change inside a chain. If a node is relinked or dropped while the head stays where it is, modCount does not move, and finding out would mean walking every chain on each call, which defeats the cache. The contract for that case stays, and the header now limits it to that case. CGVertexUtil already calls resetBounds on both of its shapes, and those calls remain valid. ShapeCleaner holds on to an earlier result as originalBounds0; a recomputation assigns a new result to fBounds, so a reference taken earlier should keep its values, provided computeBounds builds a fresh object each time, which I take it to do.

Tests should call getBounds first and then change the list, since without that first call the fault never shows. I would cover add, remove by index, removal through an iterator, clear back to null, and set with a chain elsewhere in the plane. One more test should add to a clone as many times as the original's stamp before asking for bounds, and another should relink a node, call resetBounds and expect the new extent.

@@ -2,8 +2,9 @@
  * Holds a shape for boolean operations as a list of chain heads: each element starts a run of
  * CGSegment nodes linked through getNext(), which either ends at null or cycles back to the head.
  * The source shapes kept beside the chains answer point containment, while the chains feed vertex
- * counts and bounds. The bounds are cached, so code that edits the chains must call resetBounds
- * before the next getBounds.
+ * counts and bounds. The bounds are cached. Adding, removing or replacing chain heads through this
+ * list invalidates them, but the list cannot see inside a chain: code that relinks the nodes of a
+ * chain must call resetBounds before the next getBounds.
  */
 package com.luciad.internal.geometry2.constructivegeometry;
 
@@ -30,13 +31,35 @@
   ArrayList<ILcdShape> shapes = new ArrayList<ILcdShape>();
 
   /**
-   * Cached union of the segment bounds; null means not yet computed or invalidated.
+   * Cached union of the segment bounds. Only valid while fBoundsModCount equals modCount; a valid
+   * null is the answer for a shape without chains.
    */
   private ILcdBounds fBounds = null;
 
+  /**
+   * Marks the bounds as not yet computed or invalidated; modCount counts up from 0.
+   */
+  private static final int NO_BOUNDS = -1;
+
+  /**
+   * The modCount of this list at the time fBounds was computed, or NO_BOUNDS.
+   */
+  private int fBoundsModCount = NO_BOUNDS;
+
   public void addShape(ILcdShape aShape) {
     shapes.add(aShape);
-    fBounds = null;
+    resetBounds();
+  }
+
+  /**
+   * Replacing a chain head is not a structural modification, so modCount does not reveal it and
+   * the bounds have to be invalidated here.
+   */
+  @Override
+  public CGSegment set(int aIndex, CGSegment aSegment) {
+    CGSegment previous = super.set(aIndex, aSegment);
+    resetBounds();
+    return previous;
   }
 
   public boolean containsPoint(ILcdPoint aPoint, ILinTopologyUtil aTopologyUtil) {
@@ -46,6 +69,17 @@
       }
     }
     return false;
+  }
+
+  /**
+   * The modCount of a clone starts again from 0, so the copied fBoundsModCount could match it by
+   * accident later on. The clone therefore starts without bounds.
+   */
+  @Override
+  public Object clone() {
+    CGShape result = (CGShape) super.clone();
+    result.resetBounds();
+    return result;
   }
 
   public int countVertices() {
@@ -88,18 +122,25 @@
         }
       }
     }
-    // Stays null when the shape has no chains, which makes getBounds compute again on every call.
+    // Stays null when the shape has no chains; getBounds keeps that answer until a chain is added.
     return result;
   }
 
   public ILcdBounds getBounds(ILinTopologyUtil aTopologyUtil) {
-    if (fBounds == null) {
+    // Any structural change to the list since the last computation shows up as another modCount.
+    if (fBoundsModCount != modCount) {
       fBounds = computeBounds(aTopologyUtil);
+      fBoundsModCount = modCount;
     }
     return fBounds;
   }
 
+  /**
+   * Invalidates the cached bounds. Needed after changes that this list does not notice: relinking
+   * the nodes inside a chain, or replacing a chain head through a subList view.
+   */
   public void resetBounds() {
     fBounds = null;
+    fBoundsModCount = NO_BOUNDS;
   }
 }
